The file-callback tests spell out every chooser gesture in raw form. Confirming is written as a click 50 pixels from the chooser's right edge five times over. Cancelling uses a bare 140. Single and double clicks differ only by a trailing 1 or 2. The multi-file drag is an inline block of robot calls, and folders are created one statement at a time while files have a helper. The result is hard to read, and a changed button offset means editing every test. Each test should read as the user actions it performs, with each offset and gesture written once, while clicking exactly the same points.

Every test here follows the same shape. It prepares files or folders under the temporary directory, invokes a callback, drives the GTK chooser with the AWT robot, and compares the Answer. The preparation and the assertion already have helpers in create and assertAnswer. The middle step, which is the part that actually talks to the chooser, is written out in its rawest form each time.

The most repeated line is the confirmation: click(button(50), 1) appears in opensSeveralFiles, opensChosenFolder, savesFileUnderDefaultName, savesPdfUnderSuggestedName and downloadsToChosenFolder. The number 50 is a layout fact, the distance of the confirming button's middle from the chooser's right edge. It sits in five places as an unnamed literal. cancelsDownloadWhenNothingChosen uses 140 in the same way and needs a two-line comment to say which button that is. ROW, OPEN_ROWS and SAVE_ROWS already name the vertical layout at the top of the class. The horizontal button offsets have no names, so a different theme or GTK version would mean hunting literals across the tests.

The second awkwardness is the click count. click(row(OPEN_ROWS, 2), 2) and click(row(OPEN_ROWS, 2), 1) look almost identical. One opens a file and the other only selects a folder, and that difference decides what the chooser answers. The tests currently carry comments to explain which is which. The intent should be in the call itself.

The third is the drag in opensSeveralFiles. It is eight lines of mouseMove, mousePress, a loop and mouseRelease inline in a test method, with its own prose comment describing the numbers. It is the only gesture in the file not expressed through a helper. Finally, opensChosenFolder and downloadsToChosenFolder call Files.createDirectory(dir.resolve(...)) directly, while files go through create(String...). The asymmetry is small but it is the same kind of duplication.

I will name the two button offsets as constants next to the row constants: CONFIRM = 50 and CANCEL = 140. A comment will say they are measured from the chooser's right edge to the button's middle, which is what button() expects. I will also add small private gestures built on the existing click and button: select(at) for click(at, 1), doubleClick(at) for click(at, 2), confirm() for click(button(CONFIRM), 1), cancel() for click(button(CANCEL), 1), and dragUpTo(at) holding the drag loop. A createFolders(String...) will mirror create and loop over Files.createDirectory. The tests then read as create, invoke, select or doubleClick or dragUpTo, confirm or cancel, assert.

I prefer this over two alternatives the code suggests. One is to keep click(at, times) and only replace the literals with constants. That would fix the offsets but leave the 1-versus-2 ambiguity and the inline drag. The other is to fold each whole test into a generic "invoke callback with params and answer" helper. The callback types each have their own on(Params, Action) signature and their own Params and Action classes, so that would need reflection or a per-type adapter. It would also hide the one place each test differs. The gestures are the duplicated part, so they are what I will factor.

Behaviour must not move by a pixel. confirm() calls button(CONFIRM), which is button(50), so the point stays chooser.x + chooser.width - 50 and chooser.y + chooser.height - 24. With a chooser found at x 100, y 80, width 800 and height 600, confirm clicks (850, 656) today and after the change. cancel() clicks (760, 656) in both. select and doubleClick pass through to click with 1 and 2, so the press-release pairs without delay that make a double-click are unchanged.

The drag needs a little care because the original computes rowA once and then uses it for all twelve moves. dragUpTo takes the already computed Rectangle, so awaitChooser still runs exactly once for the drag, inside row(OPEN_ROWS, 1) at the call site, just as before. For the same chooser at y 80, row(OPEN_ROWS, 1) has y 80 + 72 + 0 + 11 = 163 and x 300. The press happens at (300, 463), the pointer moves through 433, 403 and so on down to 163 with 20 ms pauses, and the button is released at (300, 163). This matches the present loop from step 10 down to 0 exactly. I keep the numbers 300, 30, 11 steps and 20 ms in the helper's comment, because that comment was the only documentation of them and it moves with the code.

Each helper that reaches button() or row() still goes through awaitChooser before computing a point. So the class header's claim that row() and button() take care of that ordering remains true and needs no change. The inline comments in the tests need adjusting. In opensChosenFileOfAcceptedType the comment still describes the filter and the double-click, which doubleClick now states directly. In opensSeveralFiles the long numeric description moves onto dragUpTo, and the test keeps a one-line reason for the drag. In cancelsDownloadWhenNothingChosen the comment about "the button whose middle is 140 pixels from the right" would become redundant next to cancel(). It becomes a short note that nothing is chosen before cancelling. That is what the test name claims and what the Answer "cancel" with no values checks.

createFolders is called in the same order as the original statements: "a" then "b" in opensChosenFolder, and "sub" before the Action is created in downloadsToChosenFolder. The directory contents seen by the chooser are the same, and so is the row order it sorts them into. It declares throws Exception like create, and both tests already declare it.

Edge cases are few because nothing new is computed. The only way the refactor could change a result is by changing which call evaluates awaitChooser, or how often. I have checked that confirm and cancel each evaluate button() once, as the inline expression did. select and doubleClick receive a Rectangle computed by the caller, and dragUpTo does the same. Two-gesture tests such as opensChosenFolder still call awaitChooser twice, once for the row and once for the button, so the chooser is re-measured after the selection as before.

No assertion is touched. Every assertAnswer keeps its name and its expected paths, so no check is loosened. The tests themselves are what pin the refactor down. If any helper clicked a different point, the chooser would answer differently or not at all, and awaitAnswer or the equality on Answer would fail. A future change to the theme would now need edits only to CONFIRM, CANCEL, the row constants and the 24 and 200 in button() and row(), and possibly the drag helper. The tests would not need to change.

@@ -53,6 +53,13 @@
     private static final int OPEN_ROWS = 72;
     private static final int SAVE_ROWS = 126;
 
+    /**
+     * Pixel offsets used by button(), from the chooser's right edge to a button's middle: CONFIRM
+     * is the button that opens, saves or downloads, and CANCEL the one that cancels.
+     */
+    private static final int CONFIRM = 50;
+    private static final int CANCEL = 140;
+
     @TempDir
     Path dir;
     private Robot robot;
@@ -76,7 +83,7 @@
         var tell = new OpenFileCallback.Action();
         callback(OpenFileCallback.class).on(new OpenFileCallback.Params(dir.toString(), List.of("txt")), tell);
         // The "txt" filter hides b.png, so the second row is c.txt; a double-click opens it.
-        click(row(OPEN_ROWS, 2), 2);
+        doubleClick(row(OPEN_ROWS, 2));
         assertAnswer(tell, "open", dir.resolve("c.txt"));
     }
 
@@ -85,29 +92,20 @@
         create("a.txt", "b.txt");
         var tell = new OpenFilesCallback.Action();
         callback(OpenFilesCallback.class).on(new OpenFilesCallback.Params(dir.toString(), List.of()), tell);
-        Rectangle rowA = row(OPEN_ROWS, 1);
-        // Pressing 300 pixels below the first row and moving up in 11 steps of 30 pixels, pausing
-        // 20 ms at each, drags over both files so both end up selected.
-        robot.mouseMove(rowA.x, rowA.y + 300);
-        robot.mousePress(BUTTON1_DOWN_MASK);
-        for (int step = 10; step >= 0; step--) {
-            robot.mouseMove(rowA.x, rowA.y + 30 * step);
-            robot.delay(20);
-        }
-        robot.mouseRelease(BUTTON1_DOWN_MASK);
-        click(button(50), 1);
+        // Dragging up from below the files to the first row selects both.
+        dragUpTo(row(OPEN_ROWS, 1));
+        confirm();
         assertAnswer(tell, "open", dir.resolve("a.txt"), dir.resolve("b.txt"));
     }
 
     @Test
     void opensChosenFolder() throws Exception {
-        Files.createDirectory(dir.resolve("a"));
-        Files.createDirectory(dir.resolve("b"));
+        createFolders("a", "b");
         var tell = new OpenFolderCallback.Action();
         callback(OpenFolderCallback.class).on(new OpenFolderCallback.Params(dir.toString()), tell);
-        // A single click only selects folder b, the second row; the button below then confirms it.
-        click(row(OPEN_ROWS, 2), 1);
-        click(button(50), 1);
+        // Selecting only marks folder b, the second row; confirming then opens it.
+        select(row(OPEN_ROWS, 2));
+        confirm();
         assertAnswer(tell, "open", dir.resolve("b"));
     }
 
@@ -117,7 +115,7 @@
         var params = new SaveFileCallback.Params(dir.resolve("notes.txt").toString(), List.of("txt"));
         callback(SaveFileCallback.class).on(params, tell);
         // Confirming without typing keeps the suggested name notes.txt.
-        click(button(50), 1);
+        confirm();
         assertAnswer(tell, "save", dir.resolve("notes.txt"));
     }
 
@@ -125,20 +123,20 @@
     void savesPdfUnderSuggestedName() {
         var tell = new SaveAsPdfCallback.Action();
         callback(SaveAsPdfCallback.class).on(new SaveAsPdfCallback.Params(dir.resolve("Report").toString()), tell);
-        click(button(50), 1);
+        confirm();
         // The suggested name has no extension, and the answer must add ".pdf".
         assertAnswer(tell, "save", dir.resolve("Report.pdf"));
     }
 
     @Test
     void downloadsToChosenFolder() throws Exception {
-        Files.createDirectory(dir.resolve("sub"));
+        createFolders("sub");
         var tell = new StartDownloadCallback.Action();
         callback(StartDownloadCallback.class).on(new StartDownloadCallback.Params(dir.resolve("file.zip").toString()), tell);
         // Double-clicking the first row enters folder "sub", so the download lands in it under the
         // suggested name.
-        click(row(SAVE_ROWS, 1), 2);
-        click(button(50), 1);
+        doubleClick(row(SAVE_ROWS, 1));
+        confirm();
         assertAnswer(tell, "download", dir.resolve("sub").resolve("file.zip"));
     }
 
@@ -146,9 +144,8 @@
     void cancelsDownloadWhenNothingChosen() {
         var tell = new StartDownloadCallback.Action();
         callback(StartDownloadCallback.class).on(new StartDownloadCallback.Params(dir.resolve("file.zip").toString()), tell);
-        // The button whose middle is 140 pixels from the right is the one this test expects to
-        // cancel.
-        click(button(140), 1);
+        // Nothing is chosen before cancelling.
+        cancel();
         assertAnswer(tell, "cancel");
     }
 
@@ -159,6 +156,12 @@
     private void create(String... names) throws Exception {
         for (String name : names) {
             Files.createFile(dir.resolve(name));
+        }
+    }
+
+    private void createFolders(String... names) throws Exception {
+        for (String name : names) {
+            Files.createDirectory(dir.resolve(name));
         }
     }
 
@@ -189,6 +192,40 @@
             robot.mousePress(BUTTON1_DOWN_MASK);
             robot.mouseRelease(BUTTON1_DOWN_MASK);
         }
+    }
+
+    /** Selects what lies at the given point with a single click. */
+    private void select(Rectangle at) {
+        click(at, 1);
+    }
+
+    /** Opens what lies at the given point with a double-click. */
+    private void doubleClick(Rectangle at) {
+        click(at, 2);
+    }
+
+    /** Clicks the chooser's button that opens, saves or downloads. */
+    private void confirm() {
+        click(button(CONFIRM), 1);
+    }
+
+    /** Clicks the chooser's button that cancels. */
+    private void cancel() {
+        click(button(CANCEL), 1);
+    }
+
+    /**
+     * Presses 300 pixels below the given point and moves up to it in 11 steps of 30 pixels,
+     * pausing 20 ms at each, then releases: a drag that selects every row it passes over.
+     */
+    private void dragUpTo(Rectangle at) {
+        robot.mouseMove(at.x, at.y + 300);
+        robot.mousePress(BUTTON1_DOWN_MASK);
+        for (int step = 10; step >= 0; step--) {
+            robot.mouseMove(at.x, at.y + 30 * step);
+            robot.delay(20);
+        }
+        robot.mouseRelease(BUTTON1_DOWN_MASK);
     }
 
     /** Waits until a chooser wider than the view's window is shown and stands still; its bounds. */
